The notice dialog registers a script bridge, but its doClose and doFinish methods do nothing. A notice page that wants to shut itself after the user finishes (for example after a button on the page is tapped) has no way to do it. The user must find the close button, which is often hidden by config, or press back through the page history.

Page calls to doClose and doFinish should close the notice just as the close button does. A call made while a page is still loading should not leave the loading spinner on screen, and a repeated call should do no harm.

Right now the dialog adds a JavaScriptInterface to the web view under the name _script_2_java_, and it exposes doClose and doFinish with empty bodies. The comment on doClose says it may be left unimplemented. So a page can call window._script_2_java_.doClose() and nothing happens. The only ways out are the iv_close button and onBackPressed. The close button is GONE by default and becomes VISIBLE only when GaeaConfig.getWebCloseDisable() shares a bit with mPosition. Back walks the whole history before it dismisses. For a notice whose page has its own "done" control, the dialog cannot be closed from that control.

The fix is to have both bridge methods close the dialog. One detail rules out calling dismiss() straight from the method body. The web view calls @JavascriptInterface methods on its own bridge thread, not the main thread. WebView methods such as stopLoading must run on the main thread, and touching views from the bridge thread is unsafe. So I keep a Handler on the main looper as a field and post the close work through it. I could post through mWebView.post instead, which needs no new field. But a handler bound to Looper.getMainLooper() makes the threading intent explicit and doesn't depend on the view still being attached. It needs the Handler and Looper imports.

Both methods go through one private helper, closeFromPage, which takes the method name for logging. This avoids copying the posting logic twice. The helper logs through DalleRioLogUtil.i, the way the bridge's GAEA_Logout already does. It returns early if isShowing() is false. A page may call doClose and then doFinish, or call one of them after the user has already closed the dialog. In those cases the second posted runnable finds the dialog gone and does nothing, instead of dismissing twice.

The progress dialog needs care. TYWebViewClient shows DalleRioUtil's shared progress dialog in onPageStarted and hides it only in onPageFinished. A page might call doClose while a navigation it started is still in flight, for example a form post followed by a close. The notice would then go away while the shared spinner, which lives outside this dialog, stays up. So before dismissing, the helper calls mWebView.stopLoading() to halt that load, then calls DalleRioUtil.dismissProgressDialog() itself. I don't rely on onPageFinished still arriving after the load is stopped. Dismissing a progress dialog that is not showing is probably a no-op in DalleRioUtil, because onPageFinished already calls it without checking. That should be confirmed, but the existing usage suggests it is safe.

I leave the close button and back handling alone. The task is about page script, and those paths already work. doClose and doFinish keep their names and signatures, because pages already call them by those names through the bridge. Both now share one behaviour. There is no visible difference between "close" and "finish" for a notice, and I see nothing in the dialog that would tell them apart. The doc comment on doClose is replaced, since "may be left unimplemented" is no longer true. Both methods get a short line saying they close the notice.

Take a page loaded from mUrl where the user taps a button that runs _script_2_java_.doClose(). Today the call returns and the dialog stays on screen. With the new code, the bridge thread posts a runnable. On the main thread isShowing() is true, so loading stops, the progress dialog is cleared and the notice closes. If the page then also calls doFinish, its runnable sees isShowing() false and returns without touching anything.

Now take a call made during a page load. onPageStarted has shown the spinner and onPageFinished has not run. Today the spinner would later clear on its own, since nothing closes the dialog. With the change, the dialog closes at once and the spinner is cleared in the same step, so nothing stays on screen after the notice is gone.

A test should load a page that calls doClose on load and check that the dialog is no longer showing after the main looper drains. Calling doClose twice should leave it dismissed with no exception. Calling doClose in the middle of a navigation should leave no progress dialog visible.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +64,11 @@
 	 */
 	private int mPosition;
 	private View redPoint;
+	/**
+	 * Main thread handler. JavaScriptInterface methods are called by the web view on a
+	 * background thread, so anything they do to the dialog is posted through it.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	public DalleRioNoticeWebview(Context context,
 			BannerItem item) {
@@ -244,6 +251,27 @@
 			
 		}
 	}
+	/**
+	 * Closes the dialog at the request of page script. Runs on the main thread, stops any load
+	 * in progress, drops the progress dialog that onPageStarted may have shown, and does nothing
+	 * if the dialog is already gone.
+	 */
+	private void closeFromPage(final String source) {
+		mMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				DalleRioLogUtil.i(TAG, source + " called from page");
+				if (!isShowing()) {
+					return;
+				}
+				mWebView.stopLoading();
+				DalleRioUtil.dismissProgressDialog();
+				dismiss();
+			}
+		});
+	}
+	
 	public final class JavaScriptInterface {
 		
 		
@@ -268,14 +296,19 @@
 		
 		
 		/**
-		 * 关闭界面，可以不实现
+		 * Lets page script close the notice, the same as the close button.
 		 */
 		@JavascriptInterface
 		public void doClose() {
-		}
-		
+			closeFromPage("doClose");
+		}
+		
+		/**
+		 * Lets page script close the notice once it has finished its flow.
+		 */
 		@JavascriptInterface
 		public void doFinish() {
+			closeFromPage("doFinish");
 		}
 	}
 
